The helpers that convert between revision state and the audio core's data types express simple steps in roundabout ways. Examples are a `return` buried inside an `apply` block, a null check on a value that cannot be null, a full `count` compared with zero to ask whether a sample is missing, and lists filled by side effect. A reader has to untangle each one before trusting the conversion. Make the fallbacks, lookups and list building in this file read as what they are, while every conversion keeps its current results, ordering and defaults, and existing callers need no change.

The conversions here are simple: pick a default when something is absent, find an element by id, or map one list onto another. The trouble is that several of them are written so that the control flow has to be worked out first. Nothing computes a wrong value, so this is purely a matter of readability, and the constraint I set myself is that every input must give the same output as today.

The worst case is the end of `toMixData`. It says `return mixData.apply { ... }`, which normally means that the receiver is configured and then returned. Inside the block, however, `return result.mix` leaves the whole function, so the outer `return` never receives a value and `apply` contributes nothing except renaming `mixData` to `this`. The present code even needs a comment to explain that. Returning `MixHandler.cleanupMix(mixData).mix` directly says the same thing, and that explanatory comment can go. The early return for `cleanup == false` stays in front of it, so the raw mix is still handed back without a call to `cleanupMix`.

The same function builds `trackDatas` by creating an empty list and adding to it from two `forEach` calls. I prefer `mapTo`, because it states that each source element yields exactly one `TrackData`. The first `mapTo` creates the `ArrayList` and the second appends to it. I could map both sources and join them with `+`, but that yields a plain `List`, and the `MixData` constructor probably wants an `ArrayList`, so I would have to copy it again. Ordering matters here: with tracks t1 and t2, where t2 is processing, and one aux channel x, both forms give t1 followed by x.

The small fallbacks deserve the same treatment. `toCoreSignature` wraps a `let` in parentheses spread over three lines before reaching its Elvis operator, and its return type is only inferred. Without the parentheses, and with `TimeSignature` declared as the return type, it is an ordinary "convert or default" expression. A null signature still gives `TimeSignature(4, 4)`, and a signature with a `notesCount` of 3 and a `noteValue` of 4 still gives `TimeSignature(3, 4)`.

`toAuxData` tests `isEmpty()`, returns the default, and otherwise fetches `get(0)`. That is `firstOrNull()` written by hand. With the library function, an empty list falls through to `DEFAULT_AUX_DATA`, the same shared instance as today, and a list of two sends still yields an `AuxData` built from the first one only. I keep the block comment above it as it stands, because both of its statements remain true.

The preset line in `toTrackData` calls `orEmpty()` and then asks `isNullOrBlank()` of the result. The null half of that question can never be answered yes, so it misleads the reader about where null is handled. `ifBlank { NONE_PRESET }` keeps `orEmpty()` responsible for null and leaves blankness as the only remaining test. For a null preset, an empty one or one made of two spaces, both versions pass `NONE_PRESET`. For a preset called "warm", both pass "warm" untouched, and neither trims it.

`filterValidRegions` has two branches that each spell out their own empty list. For an editable track, `regions.orEmpty().filter` moves the null case to the front, so the predicate is the only thing left to read. For the other branch, `listOfNotNull(regionsMix)` is precisely "one element, or none". `toRegionDataList` has the same shape, and `orEmpty()` followed by `mapTo(ArrayList())` covers it. That call still produces a fresh `ArrayList` every time, for a null receiver as well, so I introduce no shared empty instance that somebody could mutate.

In `TrackState.update`, the lookup of the old region is piped through `.let` although its result may be null, which looks like a forgotten `?.`. It is in fact deliberate: `toRegionState` must run for a region without a predecessor too. Adding a safe call would be wrong, since the list would then hold nulls for new regions. A local `oldRegion` passed straight to `toRegionState` makes the nullable argument plain. The list is still completed before `regions.clear()`, which is essential because the lookup reads `regions`.

`updateTrack` asks whether `samples.count { ... } == 0`, which walks every sample to answer a yes-or-no question. `none` asks the question directly and also stops at the first match. The intermediate `newRegions` serves only to feed the next `map`, so I make it a single chain of filter, `distinctBy` and map. I keep it eager rather than using a sequence, because the lists are probably short and `samples.addAll` should still run only after all new states have been created.

To check that chain with values, suppose `samples` holds only a, and the incoming regions use a, then b from 100 to 400, then b from 500 to 600. Today the filter keeps the two b regions, `distinctBy` keeps the first of them, and one sample state is created for b with a duration of 300. The new chain takes the same three steps in the same order and creates the same single state. The comments about the duration and the one-region-per-id rule move above the chain, where they still apply.

The last step in `updateTrack` stores the matching track in `trackState` merely to compare it with null. A safe call on the result of `firstOrNull` does the same. If no track has the id, nothing is updated, the new samples have already been added, and `removeUnusedSamples()` still runs afterwards, exactly as now.

For tests, I would pin the edges rather than the syntax: a null signature, an empty and a two-element send list, a blank preset, null `regions` and null `regionsMix`, and aux channels following regular tracks. For `updateTrack`, I would cover the repeated unknown sample id and an unknown track id. For `update`, I would use one region whose id is already present and one that is new. All of these should pass both before and after the change, because no signature that a caller uses changes in a way it can notice.

@@ -62,21 +62,18 @@
 /**
  * A null signature falls back to 4/4.
  */
-fun Metronome.Signature?.toCoreSignature() = (this?.let { s ->
-    TimeSignature(s.notesCount, s.noteValue)
-}) ?: TimeSignature(4, 4)
+fun Metronome.Signature?.toCoreSignature(): TimeSignature =
+    this?.let { s -> TimeSignature(s.notesCount, s.noteValue) }
+        ?: TimeSignature(4, 4)
 
 /**
  * Only the first send is carried over and any later sends are dropped; an empty list gives
  * DEFAULT_AUX_DATA.
  */
-fun List<AuxSend>.toAuxData(): AuxData {
-    return if (isEmpty()) DEFAULT_AUX_DATA
-    else {
-        val send = get(0)
-        AuxData(send.id, send.sendLevel)
-    }
-}
+fun List<AuxSend>.toAuxData(): AuxData =
+    firstOrNull()
+        ?.let { send -> AuxData(send.id, send.sendLevel) }
+        ?: DEFAULT_AUX_DATA
 
 /**
  * Copies targetNotes into a new ArrayList; a null AutoPitch gives the default data.
@@ -113,15 +110,13 @@
  */
 fun ITrack<*>.filterValidRegions(samples: List<ISample>): List<IRegion> =
     if (canEdit) {
-        regions?.filter { region -> samples.any { it.id == region.sampleId } }
-            ?: emptyList()
-
+        regions.orEmpty().filter { region -> samples.any { it.id == region.sampleId } }
     } else {
-        regionsMix?.let { listOf(it) } ?: emptyList()
+        listOfNotNull(regionsMix)
     }
 
 fun List<IRegion>?.toRegionDataList(): ArrayList<RegionData> =
-    this?.mapTo(ArrayList()) { it.toRegionData() } ?: ArrayList()
+    this.orEmpty().mapTo(ArrayList()) { it.toRegionData() }
 
 /**
  * The looper check runs first, so a looper track is never classed as MIDI.
@@ -142,7 +137,7 @@
     getCoreType(),
     id,
     name.orEmpty(),
-    preset.orEmpty().let { p -> if (p.isNullOrBlank()) NONE_PRESET else p },
+    preset.orEmpty().ifBlank { NONE_PRESET },
     effectChain.chain.asArrayList(),
     jsonMapper.toJson(automation ?: Automation()),
     order,
@@ -188,12 +183,10 @@
 ): MixData {
 
     // Aux tracks are appended after all regular tracks.
-    val trackDatas = arrayListOf<TrackData>()
-    tracks
+    val trackDatas = tracks
         .filter { !it.processing }
-        .forEach { trackDatas.add(it.toTrackData(samples, jsonMapper)) }
-
-    auxChannels.forEach { trackDatas.add(it.toTrackData()) }
+        .mapTo(arrayListOf<TrackData>()) { it.toTrackData(samples, jsonMapper) }
+    auxChannels.mapTo(trackDatas) { it.toTrackData() }
 
     val mixData = MixData(
         idOrStamp(),
@@ -207,12 +200,7 @@
     if (!cleanup) return mixData
 
     // Let the audio core normalize the mix and return its cleaned-up copy
-    return mixData.apply {
-        val result = MixHandler.cleanupMix(this)
-        // This return exits toMixData itself, so the caller gets result.mix and never the apply
-        // receiver.
-        return result.mix
-    }
+    return MixHandler.cleanupMix(mixData).mix
 }
 
 /**
@@ -268,11 +256,8 @@
  */
 fun TrackState.update(trackData: TrackData) {
     val list = trackData.regions.map { newRegion ->
-        regions.firstOrNull { oldRegion ->
-            oldRegion.id == newRegion.id
-        }.let {
-            newRegion.toRegionState(it)
-        }
+        val oldRegion = regions.firstOrNull { it.id == newRegion.id }
+        newRegion.toRegionState(oldRegion)
     }
 
     // Cleared only after list is built, because the mapping above reads the old regions.
@@ -287,24 +272,22 @@
         return
     }
 
-    // Regions referencing samples the revision doesn't know yet get new sample states
-    val newRegions = trackData.regions.filter { region ->
-        samples.count { sample -> sample.id == region.sampleId } == 0
-    }.distinctBy { region -> region.sampleId }
-
+    // Regions referencing samples the revision doesn't know yet get new sample states.
     // distinctBy leaves one region per new sample id. The duration is end minus start, so a region
     // from 100 to 400 gives a sample of length 300.
-    val newSamples = newRegions.map { region ->
-        val duration = region.endPosition - region.startPosition
-        createSampleState(region.sampleId, duration, true)
-    }
+    val newSamples = trackData.regions
+        .filter { region -> samples.none { sample -> sample.id == region.sampleId } }
+        .distinctBy { region -> region.sampleId }
+        .map { region ->
+            val duration = region.endPosition - region.startPosition
+            createSampleState(region.sampleId, duration, true)
+        }
     samples.addAll(newSamples)
 
     // If no track has this id, the new samples are still added but no regions change.
-    val trackState = tracks.firstOrNull { track -> track.id == trackData.id }
-    if (trackState != null) {
-        trackState.update(trackData)
-    }
+    tracks
+        .firstOrNull { track -> track.id == trackData.id }
+        ?.update(trackData)
 
     removeUnusedSamples()
 }
